The position a caller passes to WrappedMediaPeriod is not treated the same way everywhere. prepareStream ignores its position argument, so a caller asking for anything but the start position is silently prepared elsewhere. A pending seek position also outlives a track selection made at another position, and can hijack a later, genuine return to the start. Preparation should honour the requested position, whether the inner period is created before or after the request. The pending position should stand in for the start position only, and be spent by the next track selection whatever position that names.

This class stands between an owner and an inner period that may not exist yet, so getting positions across faithfully is central to its job. Three methods deal with the starting position: createPeriod, prepareStream and selectTracks. Each works out for itself how startPositionUs and pendingSeekPositionUs combine, and they do not agree.

In prepareStream the parameter j is never read. The method stores the callback, and if mediaPeriod is set it takes startPositionUs, swaps in pendingSeekPositionUs when that is not the sentinel, and forwards the result. An owner that prepares at a position other than the start gets no error and no hint; the inner period simply starts preparing somewhere else.

createPeriod has the mirror image of that problem. If preparation is requested first, the only trace prepareStream leaves is the callback. When creation happens later, the position that came with the request is already gone, so the inner period is created at the start position or the pending one. Reading j in prepareStream alone would therefore fix just one of the two orders the header comment promises to support.

selectTracks does look at its argument. It replaces j with the pending position only when j equals startPositionUs, and forwards any other position untouched. That seems to me the right rule: the pending value is a correction to the start position, and an explicit different position is a decision by the owner. The flaw is in the clearing, which happens only in the branch that uses the value. If the first selection names another position, the pending value survives and waits.

Concretely, take startPositionUs 0 and pendingSeekPositionUs 5000000. The owner selects tracks at 3000000, and the present code forwards 3000000 but leaves 5000000 in the field. Later the owner returns to the beginning and selects at 0. Since 0 equals the start position and the field is still set, the inner period is told 5000000. With the new lines the first call forwards 3000000 and clears the field, so the second forwards 0.

For preparation, take the same start of 0 with nothing pending and an inner period that already exists. Calling prepareStream with 3000000 currently prepares it at 0; afterwards it prepares at 3000000. With 5000000 pending and a request for 0, both versions prepare at 5000000, which is the case the pending field exists for.

I want one rule in one place rather than three patched copies. A small private method, resolvePositionUs, takes the position the owner asked for and returns the pending one only if it is set and the request equals startPositionUs. All three callers go through it. It only reads, because creation and preparation must both be able to see the pending value and selection is what spends it. Folding the clearing into the helper would make the answer depend on which of them ran first.

To cover preparation before creation I need to remember the requested position. I add a private field, requestedPositionUs, which the constructor sets to startPositionUs and prepareStream overwrites. Starting it at the start position means createPeriod needs no extra test for whether a request has arrived: with none, it resolves the start position exactly as it does today. With start 0 and a stored request for 3000000, creation now happens at 3000000 instead of 0.

The alternative I considered is letting the pending position win over every preparation request, which is what the present prepareStream amounts to. It would keep one more existing outcome, but it would leave prepareStream and selectTracks contradicting each other: a period could be prepared at 5000000 and then have its tracks selected at 3000000, because selection already respects an explicit position. Writing the request into pendingSeekPositionUs is no better, since that field is public and probably set by the owner for its own purpose; mixing two meanings in it would bring back the stale value problem in another form.

That choice has a consequence worth stating plainly. When a pending position is set and the owner prepares at something other than the start, the request now wins where the pending value used to. With start 0, pending 5000000 and a request for 3000000, the inner period is prepared at 3000000 rather than 5000000. Owners probably pass the same start position to the constructor and to prepareStream, in which case nothing moves for them, but the callers still have to be checked for one that passes something else and has been relying on it being dropped.

The second visible consequence is that pendingSeekPositionUs reads as unset after any call to selectTracks, not just after one at the start position. A value written after that selection is still honoured by the next selection at the start, so an owner can set a fresh one. Its name, type and sentinel stay as they are, because other code may write or compare it directly.

There is one case I leave alone on purpose. If the inner period is created first, at the start position, and preparation is then requested at 3000000, creation and preparation carry different positions. That can already happen today when the pending value changes between the two calls, and creation cannot know about a request that has not been made. Deferring creation until preparation is requested would avoid it but would change when the inner period comes into being, which is a much larger promise to break.

The sentinel is written out as a long negative literal in the constructor and in each of the three methods. As every one of those spots is being touched, I give it a private name, POSITION_UNSET, with the same value, Long.MIN_VALUE + 1. The comments need care too: the header says selectTracks consumes the pending position, and the createPeriod comment speaks only of the pending seek and startPositionUs. Both would mislead a reader after this, so they are rewritten to describe the shared rule, and prepareStream and selectTracks gain their own descriptions of what they do with the position.

Tests should use a fake inner period that records the positions it receives. I would pin down preparation at 3000000 in both orders, checking the creation position as well when preparation comes first. A request at the start with 5000000 pending should still yield 5000000 at creation, preparation and the first selection, and an explicit 3000000 should beat it. The most valuable case is the sequence of selections at 3000000 and then 0, which must forward exactly those two values, since it guards against the leftover position coming back.

@@ -1,9 +1,11 @@
 /*
  * Defers creation of a media period and forwards calls to it once it exists. It acts as the inner
  * period's callback and relays each event to the outer callback, naming itself as the source.
- * pendingSeekPositionUs overrides the start position: createPeriod and prepareStream read it, and
- * selectTracks consumes it. Preparation can be requested before or after creation, and whichever
- * of prepareStream and createPeriod runs second starts preparing the inner period.
+ * The owner names a position when it prepares and when it selects tracks, and that position is
+ * forwarded. Only if it equals startPositionUs does a pendingSeekPositionUs that is set stand in
+ * for it. createPeriod and prepareStream read the pending position, and the next selectTracks
+ * clears it, whether or not it was used. Preparation can be requested before or after creation,
+ * and whichever of prepareStream and createPeriod runs second starts preparing the inner period.
  */
 package ads.credit;
 
@@ -19,6 +21,11 @@
  * null, and only credit (continue loading), isLoading, prepareStream and maybeThrowPrepareError handle that.
  */
 public final class WrappedMediaPeriod implements MediaPeriodControl, MediaPeriodCallback {
+    /**
+     * Value of pendingSeekPositionUs while no seek is pending.
+     */
+    private static final long POSITION_UNSET = Long.MIN_VALUE + 1;
+
     public MediaSource periodFactory;
 
     @Nullable
@@ -26,31 +33,48 @@
     public final BufferAllocator allocator;
     public MediaPeriodControl mediaPeriod;
     /**
-     * Long.MIN_VALUE + 1 marks that no seek is pending; any other value overrides startPositionUs.
+     * Long.MIN_VALUE + 1 marks that no seek is pending; any other value stands in for
+     * startPositionUs wherever the owner asks for exactly that position. A request for a
+     * different position is never replaced. The next selectTracks resets this field.
      */
     public long pendingSeekPositionUs;
     public final Provider4 periodId;
     public final long startPositionUs;
+    /**
+     * The position last passed to prepareStream, or startPositionUs before the first such call.
+     * It is kept so that createPeriod can honour the request when it runs after prepareStream.
+     */
+    private long requestedPositionUs;
 
     public WrappedMediaPeriod(Provider4 periodId, BufferAllocator allocator, long startPositionUs) {
         this.periodId = periodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekPositionUs = -9223372036854775807L;
+        this.requestedPositionUs = startPositionUs;
+        this.pendingSeekPositionUs = POSITION_UNSET;
+    }
+
+    /**
+     * Returns the position to forward when the owner asks for positionUs. This is the pending seek
+     * position if one is set and positionUs is the start position, else positionUs itself; e.g.
+     * with start 0 and pending 5000000, 0 gives 5000000 and 3000000 gives 3000000. The pending
+     * position is only read here, so creation and preparation can both see it.
+     */
+    private long resolvePositionUs(long positionUs) {
+        if (this.pendingSeekPositionUs != POSITION_UNSET && positionUs == this.startPositionUs) {
+            return this.pendingSeekPositionUs;
+        }
+        return positionUs;
     }
 
     /**
      * periodFactory must be set first, or requireNonNull throws. The inner period is created at
-     * the pending seek position if there is one, else at startPositionUs; e.g. start 0 with
-     * pending 5000000 creates it at 5000000. It is prepared at once only if prepareStream already
-     * stored a callback.
+     * the position that prepareStream was given, or at startPositionUs if it has not run yet. A
+     * pending seek position replaces the start position; e.g. start 0 with pending 5000000 creates
+     * it at 5000000. It is prepared at once only if prepareStream already stored a callback.
      */
     public final void createPeriod(Provider4 id) {
-        long j = this.startPositionUs;
-        long j2 = this.pendingSeekPositionUs;
-        if (j2 != -9223372036854775807L) {
-            j = j2;
-        }
+        long j = resolvePositionUs(this.requestedPositionUs);
         MediaSource periodFactory = this.periodFactory;
         Objects.requireNonNull(periodFactory);
         MediaPeriodControl createPeriod = periodFactory.createPeriod(id, this.allocator, j);
@@ -74,17 +98,18 @@
         mediaPeriodCallback.onPrepared(this);
     }
 
+    /**
+     * Prepares the inner period at j, or at the pending seek position if j is the start position
+     * and a seek is pending. If there is no inner period yet, the callback and j are stored and
+     * createPeriod starts the preparation.
+     */
     @Override
     public final void prepareStream(MediaPeriodCallback mediaPeriodCallback, long j) {
         this.callback = mediaPeriodCallback;
+        this.requestedPositionUs = j;
         MediaPeriodControl mediaPeriodControl = this.mediaPeriod;
         if (mediaPeriodControl != null) {
-            long j2 = this.startPositionUs;
-            long j3 = this.pendingSeekPositionUs;
-            if (j3 != -9223372036854775807L) {
-                j2 = j3;
-            }
-            mediaPeriodControl.prepareStream(this, j2);
+            mediaPeriodControl.prepareStream(this, resolvePositionUs(j));
         }
     }
 
@@ -108,16 +133,16 @@
         return mediaPeriodControl != null && mediaPeriodControl.credit(j);
     }
 
+    /**
+     * Selects tracks at j, or at the pending seek position if j is the start position and a seek
+     * is pending. Either way the pending position is spent, so a later selection at the start
+     * position really goes there.
+     */
     @Override
     public final long selectTracks(TrackSelection[] trackSelectionArr, boolean[] zArr, ReadableChunk[] sampleStreamArr, boolean[] zArr2, long j) {
-        long j2;
-        // A pending position replaces the start position once, then is cleared.
-        if (this.pendingSeekPositionUs == -9223372036854775807L || j != this.startPositionUs) {
-            j2 = j;
-        } else {
-            j2 = this.pendingSeekPositionUs;
-            this.pendingSeekPositionUs = -9223372036854775807L;
-        }
+        long j2 = resolvePositionUs(j);
+        // Cleared even if j was used: the owner has moved on from the start position.
+        this.pendingSeekPositionUs = POSITION_UNSET;
         MediaPeriodControl mediaPeriodControl = this.mediaPeriod;
         int i = MathUtil.apiLevel;
         return mediaPeriodControl.selectTracks(trackSelectionArr, zArr, sampleStreamArr, zArr2, j2);
